The partner terms dialog only records a decline when the decline button itself is tapped. If the user closes the dialog with the back key or by touching outside it, PARTNER_TERMS_AGREED stays true, as it was set when the view was created, and the host never hears onDone. So the host can wait on a dialog that is gone while terms count as agreed that the user walked away from. A quick double tap on decline also calls the host's onDone twice. Closing the dialog without agreeing should always count as one decline, with the preference set to false and onDone called exactly once.

Right now the dialog writes PARTNER_TERMS_AGREED as true through ContentPreference.f().n the moment onCreateView runs, before the user has touched anything. Only onDeclineClick writes false. That handler then calls dismiss() and callback.onDone(). So "agreed" is the default, and the only way to undo it is the decline button.

A DialogFragment can close in ways other than that button. The dialog is cancelable by default. Pressing back or touching outside the window cancels it, and the fragment's onCancel runs. This class does not override onCancel, so nothing happens on that path. The preference keeps the true written in onCreateView, and callback.onDone() is never called. A user who backs out of the terms is then stored as having agreed to them. The host, which implements DoneCallback and probably moves on from its own onDone, is left waiting on a dialog that has already gone.

Here is a concrete case. The dialog opens and the preference becomes true. The user presses back. Today the window disappears, PARTNER_TERMS_AGREED stays true, and onDone is never called. After the change the same press leaves PARTNER_TERMS_AGREED at false, and onDone is called once.

A second weakness sits in the decline handler itself. It has no memory that it has already run. A fast double tap on privacy_policy_decline can deliver two clicks before the window is torn down. Each click writes false, calls dismiss() and then calls callback.onDone(). The extra write and the extra dismiss() do no harm, but two onDone calls can make the host act twice. For example, it might finish or navigate twice. With two taps, today's code calls onDone twice. After the change it is called once.

I want one decline routine that both the button and the cancel path use, guarded by a boolean field. The field records that the decline outcome has already been delivered. The routine returns at once if the field is set. Otherwise it sets the field, writes false, and calls onDone. The one difference between the two callers is dismissal. The button still has to call dismiss() itself. The cancel path must not, because the dialog is already going away when onCancel runs. So the routine takes a flag that says whether to dismiss. The order stays as the comments describe: false first, then dismiss() when asked for, then onDone, so the host still sees false when it is called.

One alternative is to call setCancelable(false) so that back and outside touches do nothing. That hides the problem by trapping the user in a full-screen dialog whose only exit is the decline button. It also changes how the dialog feels, which the task does not ask for. Another option is to move the true write out of onCreateView and into an explicit agree action. That would change when agreement is recorded, and the header comment describes the current timing as the contract. No agree handler exists in these lines to hook it to anyway. Treating a cancel as a decline keeps the implicit-agreement model and closes the hole.

Overriding onDismiss instead of onCancel would be wrong. dismiss() inside the decline routine would trigger it too, and so would any dismissal the host makes on purpose. That would turn a host-driven close into a decline. onCancel fires only for back, outside touches or an explicit cancel(), and it does not fire when dismiss() is called. So the button path does not run the routine twice through it, and the guard field only has to cover double taps and odd orderings.

I need to consider edge cases. Suppose the user taps decline and a cancel arrives before the window finishes closing. The guard makes the second call do nothing, so onDone is still called once. The field does not have to survive recreation. Once it is set, the dialog has been dismissed or cancelled and will not be restored. A fresh instance starts with the field false and, as before, writes true in onCreateView. The terms link is untouched. It still only starts PrivacyAndTermsActivity with QUERY "partner" and leaves the dialog showing, and returning from that activity does not cancel the dialog. onCancel is called while the fragment is still attached, so callback, which onAttach set, is available.

Some comments have to change with the behaviour. The header comment has to say that cancelling counts as a decline and that onDone reaches the host at most once per instance. The comment in onCreateView says only the decline handler passes false. That is no longer true, so it must name both decline paths. The remark about dismiss() coming before onDone moves into the shared routine, and it still holds there for the button path. onCancel needs android.content.DialogInterface, which is not imported yet, so that import goes in with the other android.content imports. Nothing public is renamed. onCancel is an override of the DialogFragment method, so hosts are not affected except that they now get onDone in cases where they got nothing before.

A test should pin down several cases. After the dialog is shown and then cancelled, PARTNER_TERMS_AGREED reads false and the host's onDone has been called exactly once. After performClick is called twice on the decline view, onDone has been called once and the preference is false. Showing the dialog and doing nothing still leaves the preference true with no onDone call. Opening the terms link still leaves the dialog showing without calling onDone.

@@ -1,12 +1,15 @@
 /*
  * Shows the partner terms dialog full screen. As soon as the view is created, it passes
  * PARTNER_TERMS_AGREED with true to ContentPreference.f().n. Decline passes false instead,
- * dismisses the dialog and calls the host's onDone. The terms link opens PrivacyAndTermsActivity
+ * dismisses the dialog and calls the host's onDone. Cancelling the dialog with back or a touch
+ * outside counts as a decline too: it passes false and calls onDone. The host hears onDone at
+ * most once per dialog instance. The terms link opens PrivacyAndTermsActivity
  * with QUERY set to "partner" and leaves the dialog showing.
  */
 package bot.touchkin.ui.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +42,11 @@
     DoneCallback callback;
     private View rootView;
     private TextView declineButton, viewTermsButton;
+    /**
+     * Set once the decline outcome has been delivered, so a second tap or a cancel arriving
+     * after a tap neither resets the preference again nor calls onDone again.
+     */
+    private boolean declined;
 
     @Override
     public void onAttach(Context context) {
@@ -56,8 +64,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Runs before any button press, each time the view is created. Only the decline handler
-        // passes false.
+        // Runs before any button press, each time the view is created. Only the decline paths
+        // (the decline button, or cancelling with back or a touch outside) pass false.
         ContentPreference.f().n(ContentPreference.PreferenceKey.PARTNER_TERMS_AGREED, true);
         rootView = inflater.inflate(R.layout.dialog_referral_tems, container, false);
         declineButton = (TextView) rootView.findViewById(R.id.privacy_policy_decline);
@@ -71,10 +79,29 @@
     }
 
     private void onDeclineClick(View view) {
+        decline(true);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside already closes the dialog; only the decline outcome is left.
+        decline(false);
+    }
+
+    /**
+     * Records the decline and tells the host, once per dialog instance. The button path asks
+     * for dismiss(); the cancel path does not, as the dialog is already going away.
+     */
+    private void decline(boolean dismissDialog) {
+        if (declined)
+            return;
+        declined = true;
         // Reset before dismiss() and onDone, so the callback sees false.
         ContentPreference.f().n(ContentPreference.PreferenceKey.PARTNER_TERMS_AGREED, false);
         // dismiss() comes before onDone, so the dialog is already leaving when the host is called.
-        dismiss();
+        if (dismissDialog)
+            dismiss();
         callback.onDone();
     }
 
